Searching the app list only finds titles whose letter case matches exactly what is typed. Typing "cam" does not find "Camera", which is awkward on a phone keyboard. The search should ignore letter case, while an empty box still shows every app.

SearchTextHolder.onTextChanged builds a new list from viewModel.appList, keeping each AppInfo whose title satisfies app.title.contains(text). It then stores the text as adapter.keyword, swaps in the list and calls notifyDataSetChanged. String.contains compares characters exactly, so case-sensitive matching is built in. The class comment even states this outright. Because most app names start with a capital letter and keyboards usually start lower case, a user who types "cam" gets an empty list even though "Camera" is installed.

One option is to lower-case both sides with toLowerCase and keep contains. That needs a Locale import to avoid locale surprises, and it allocates two strings per app on every keystroke. Instead I add a small private static helper inside SearchTextHolder. It slides String.regionMatches with ignoreCase true across the title, which needs no new import and allocates nothing per row. I convert the CharSequence to a String once per call, because regionMatches takes a String. The line that stores adapter.keyword stays as it is. The class comment has to change, since it would otherwise still claim case-sensitive matching.

The edge cases fall out of the loop bound. The bound is max = title.length() - keyword.length(). For an empty keyword, max equals the title length and the first regionMatches with length 0 returns true. So an empty search box still lists every app, as contains("") did before, and an empty title matched by an empty keyword is also true. When the keyword is longer than the title, max is negative, the loop does not run and the result is false. The adapter probably locates the keyword inside the title for highlighting. It may still do that case-sensitively, which would leave a case-differing match listed but not highlighted, and that still has to be checked. A test should pin down that "cam" and "CAM" both keep "Camera", that "" keeps everything, and that "cameras" does not match "Camera".

With the title "Camera" and the input "cam", the current code produces an empty list and the new code keeps the app. With the input "Cam", both produce a list containing "Camera". With the input "xyz", both produce an empty list.

@@ -398,7 +398,7 @@
     
     /**
      * Needs viewModel and its currentBinding to be set before typing starts; titles are matched
-     * with String.contains, so matching is case-sensitive, and the results go into a new list that
+     * ignoring letter case, so "cam" finds "Camera", and the results go into a new list that
      * replaces adapter.apps.
      */
     public static class SearchTextHolder implements TextViewBindingAdapter.OnTextChanged {
@@ -409,14 +409,26 @@
         public void onTextChanged(CharSequence text, int start, int before, int count) {
             AppListAdapter adapter = viewModel.currentBinding;
             List<AppInfo> matches = new ArrayList<>();
+            String search = text.toString();
             for (AppInfo app : viewModel.appList) {
-                if (app.title.contains(text)) matches.add(app);
+                if (containsIgnoreCase(app.title, search)) matches.add(app);
             }
             // The keyword is stored before the refresh so the rows that are bound again highlight
             // the current text.
             adapter.keyword = text.toString();
             adapter.apps = matches;
             adapter.notifyDataSetChanged();
+        }
+
+        /** True when keyword occurs anywhere in title, comparing letters without regard to case. */
+        private static boolean containsIgnoreCase(String title, String keyword) {
+            int max = title.length() - keyword.length();
+            for (int i = 0; i <= max; i++) {
+                if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
